Opening a new form through initData fails with bare runtime errors whenever the input is off. This happens when the design id does not exist, when the design has no navigation position, or when no flow configuration applies to the user's department. Callers cannot tell these cases apart. Each case should instead fail with a clear form error, or fall back where a sensible default exists, as the other handlers already do.

initData reads the design with formDesignDao.findById(formDesignId).get(). An unknown id therefore ends in a NoSuchElementException from Optional, with only the generic message "No value present". getData, save and downloadExcel all check presence first and report 表单设计不存在. The next line calls getNavigationPosition().getResourceId() directly. A design without a navigation position then throws a NullPointerException, even though the comment right below promises that formDesignService derives a resource id when the position has none.

getInitFlowConfig has more gaps. FormDesignHelper.getCurrFlowConfig(formDesign, ancestorDeptList) probably returns null when no configured flow covers the department or its ancestors, and currFlowConfig.getId() then throws a NullPointerException. formDesign.getFlowConfigs().stream() fails the same way when the design carries no flow configs. If the matched id has no counterpart in the list, flowConfigObject.get() throws NoSuchElementException. To the client all of these look like server faults, yet they are really "this department cannot start this form". That case is a data or configuration problem the user should be told about.

For the design lookup and the flow config I throw FormException. It is the unchecked exception that save and downloadExcel already use for invalid input, and it keeps the "no value, no render" behaviour the code has today. I considered returning null from getInitFlowConfig so the draft opens without a flow. I reject that: getInitFormData passes the design on to permissions.getInitPermissions, which probably depends on the flow config, so a null there would only move the crash. For the navigation position I fall back instead of failing. The existing comment already describes formDesignService.getResourceId(formDesign) as the source of a resource id when none is stored. A missing position is the same situation, so I treat it the same way and update the comment to say so.

Example: initData with an id that has no design currently throws NoSuchElementException("No value present"). It will throw FormException("表单设计不存在"), the text save uses. Example: a department whose ancestors match no flow config currently fails with a NullPointerException at currFlowConfig.getId(). It will fail with FormException("当前部门没有可用的流程配置"). When the config id is found but missing from getFlowConfigs(), the result will be FormException("流程配置不存在") instead of NoSuchElementException. Designs that resolve normally go through exactly the same calls as before and return the same FormData.

Tests should cover four cases: an unknown formDesignId, a design whose navigation position is null (LogSqlTool must receive the derived id), a department with no applicable flow config, and a config id absent from the design's list. Each should produce the matching message and no NPE.

@@ -202,8 +202,15 @@
         List<String> ancestorDeptList = resourceManager.getAncestorDeptStr(deptId);
         //根据部门上级路径获取当前流程配置
         FlowConfig currFlowConfig = FormDesignHelper.getCurrFlowConfig(formDesign, ancestorDeptList);
+        // No flow config covers this department or its ancestors, so the form cannot be started here.
+        if (currFlowConfig == null || StrUtil.isEmpty(currFlowConfig.getId()) || CollUtil.isEmpty(formDesign.getFlowConfigs())) {
+            throw new FormException("当前部门没有可用的流程配置");
+        }
         //拿到流程配置
         Optional<Document> flowConfigObject = formDesign.getFlowConfigs().stream().filter(a -> currFlowConfig.getId().equals(a.getString("id"))).findFirst();
+        if (!flowConfigObject.isPresent()) {
+            throw new FormException("流程配置不存在");
+        }
         // The matched Document is converted to BasicDBObject by a JSON round trip, because
         // setFlowConfig takes the BasicDBObject form.
         return BasicDBObject.parse(flowConfigObject.get().toJson());
@@ -337,10 +344,14 @@
     public ResponseEntity<FormData> initData(String formDesignId, String userId, String deptId) {
         // The design is read straight from the DAO here, not through formDesignService.find as the
         // other handlers do.
-        FormDesign formDesign = formDesignDao.findById(formDesignId).get();
-        String resourceId = formDesign.getNavigationPosition().getResourceId();
-        // When the navigation position has no resource id, formDesignService derives one, so
-        // LogSqlTool always gets a value here.
+        Optional<FormDesign> formDesignOptional = formDesignDao.findById(formDesignId);
+        if (!formDesignOptional.isPresent()) {
+            throw new FormException("表单设计不存在");
+        }
+        FormDesign formDesign = formDesignOptional.get();
+        String resourceId = formDesign.getNavigationPosition() == null ? null : formDesign.getNavigationPosition().getResourceId();
+        // When there is no navigation position, or it has no resource id, formDesignService
+        // derives one, so LogSqlTool always gets a value here.
         if (StrUtil.isEmpty(resourceId)) {
             resourceId = formDesignService.getResourceId(formDesign);
         }
